The layout test only proves that each file can be inflated. A layout that inflates but fails once its binding expressions are evaluated, or once its container measures and positions its children, still passes and then crashes on the screen that uses it. For every layout under each theme, the test should also evaluate any data binding and take the view through a full layout at a small phone's portrait and landscape sizes. Failures should still be collected into one report, and each entry should say at which stage the layout broke. All existing checks stay.

The present loop stops as soon as a layout has been inflated. In the data binding branch it checks the class name of `made` and then drops the object. In the other branch it drops whatever `inflater.inflate` or the reflective `inflate` call returns. So the only errors that can reach `failures` are those thrown while the XML is turned into views, plus a wrong binding class name.

That leaves out two kinds of breakage. Data binding evaluates its expressions in a deferred pass rather than during inflation, and nothing in the loop asks for that pass, so a binding adapter that throws goes unnoticed. Several containers also accept their children during inflation and reject them only in `onMeasure`. `RelativeLayout` throws there on circular rules, `CoordinatorLayout` on an anchor id that it cannot find, and `DrawerLayout` on a child with an invalid gravity. These are mistakes in the layout file itself, which is exactly what this test is meant to find.

Take a `RelativeLayout` with two children that are each `layout_below` the other. Today the inflate call returns normally and no entry is added, so the final `assertEquals` sees nothing from this file. With the new lines, the first measure throws an `IllegalStateException` about circular dependencies, and the entry reads as the layout name, then the theme number and `layout 320x568` in parentheses, then the cause. A layout that fails during inflation is reported today with the name, theme and cause. It still gets that entry, now with `inflate` after the theme number, which separates it from the new kinds of failure.

To get there, each branch has to yield its root view. `made.root` gives it for data binding, and the plain inflate already returns it. For view binding I call `getRoot` by reflection, because the class is only known by name at that point and its `inflate` method is already found the same way. Casting to the view binding interface would also work, but it would make the test import another library for a single call. For data binding I call `executePendingBindings` straight after the class name check. The alternative is to idle the main looper, but that would also run unrelated posted work, and an exception from there would be harder to tie to one file.

The layout pass goes through `parent` rather than measuring the root alone. The root was inflated against that `parent`, so it already carries suitable layout params, and a `match_parent` root then gets an exact size, which `DrawerLayout` insists on. The same `parent` serves every file, so `layOut` empties it in a `finally` block. Otherwise one broken layout would stay attached and make every later file fail too. The sizes are in dp and are scaled by the display density. They change only the space offered to the view: the resource configuration stays that of the inflater's context, so this does not load landscape variants of a layout. I note that limit in a comment, since the second size could easily suggest more.

The new steps sit inside the existing `try`, so their errors take the same route to the deepest cause and into `failures`. A layout that fails at 320x568 is not tried at 568x320, which keeps the report at one entry per layout and theme. The `step` variable is declared outside the `try` because the `catch` block has to read it.

The file is itself a test, so what it pins down is that every layout survives all the stages under both themes. The stricter run may reveal existing layouts that break when bound with no variables set or when measured. That still has to be checked by running it, and such a layout should then be repaired rather than exempted here.

@@ -1,12 +1,14 @@
 /*
- * Inflates every layout file under both app themes and gathers all failures into one assertion, so
- * a single run lists every broken layout. The resource id and the generated binding class name are
- * derived from each file name. The file's text then picks one of three paths: data binding, view
- * binding through reflection, or a plain inflate when no binding class exists.
+ * Inflates every layout file under both app themes, lays it out at two sizes and gathers all
+ * failures into one assertion, so a single run lists every broken layout. The resource id and the
+ * generated binding class name are derived from each file name. The file's text then picks one of
+ * three paths: data binding, view binding through reflection, or a plain inflate when no binding
+ * class exists. Each path yields the root view, which is then measured and positioned.
  */
 package com.ixsavo.control.lg
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -41,26 +43,57 @@
                 // com.ixsavo.control.lg.databinding.ActivityHomeBinding.
                 val binding = "com.ixsavo.control.lg.databinding." +
                     name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+                // Names the stage in progress, for the failure report.
+                var step = "inflate"
                 try {
                     // A data binding layout carries this tag in its text, and its generated class
                     // is the Impl subclass.
-                    if (file.readText().contains("\"layout/${name}_0\"")) {
+                    val root: View = if (file.readText().contains("\"layout/${name}_0\"")) {
                         val made = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, id, parent, false)
                         assertEquals(binding + "Impl", made.javaClass.name)
+                        // Inflating only schedules the binding expressions, so evaluate them here.
+                        step = "bind"
+                        made.executePendingBindings()
+                        made.root
                     } else {
                         val viewBinding = try { Class.forName(binding) } catch (e: ClassNotFoundException) { null }
                         if (viewBinding == null) inflater.inflate(id, parent, false)
-                        else viewBinding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                            Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, false)
+                        else {
+                            val made = viewBinding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                                Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, false)
+                            viewBinding.getMethod("getRoot").invoke(made) as View
+                        }
+                    }
+                    // A small phone in dp, upright and on its side. Only the available space
+                    // changes; the resource configuration stays the same.
+                    for ((width, height) in listOf(320 to 568, 568 to 320)) {
+                        step = "layout ${width}x$height"
+                        layOut(parent, root, width, height)
                     }
                 } catch (t: Throwable) {
                     // Keeps the deepest cause, since Method.invoke wraps errors in
                     // InvocationTargetException.
                     val cause = generateSequence(t) { it.cause }.last()
-                    failures.add("$name (theme $theme): $cause")
+                    failures.add("$name (theme $theme, $step): $cause")
                 }
             }
         }
         assertEquals("", failures.joinToString("\n"))
     }
+
+    // Some containers reject their children only when measured, so inflating alone misses that.
+    private fun layOut(parent: FrameLayout, root: View, widthDp: Int, heightDp: Int) {
+        val density = parent.resources.displayMetrics.density
+        val width = (widthDp * density).toInt()
+        val height = (heightDp * density).toInt()
+        parent.addView(root)
+        try {
+            parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            parent.layout(0, 0, width, height)
+        } finally {
+            // The parent is shared by all files, so a broken layout must not stay in it.
+            parent.removeAllViews()
+        }
+    }
 }
